The content lambda behind the favourite button row and the labelled box is hard to change safely. The long sequence that opens a layout node is spelled out three times, the change-flag and skip check twice, and the row's button width and gap are bare numbers repeated through the sizing arithmetic, including a reserved share width that silently depends on both. A correction to one copy can easily miss the others. Rework it so each of these is stated in a single place. Both layouts must keep drawing, sizing, animating and skipping exactly as they do today, with constructors and public fields unchanged.

The invoke method does two unrelated drawing jobs, and both are buried under the same composer bookkeeping. Before a reader reaches anything specific to the button row or the labelled box, they pass a flag check and then a long run of calls that read the key hash and locals, resolve the modifier, check the applier, start or reuse a node and apply five updates. That run appears once for the column, once for the box inside it and once for the row.

The three copies are equivalent but not written alike. The column stores each setter from ComposeNodeOps in a typed local and boxes the key hash into an Integer first. The box borrows those same locals and reassigns n. The row passes the ComposeNodeOps fields directly and gives an int hash. Someone comparing them has to prove to themselves that the differences mean nothing, and only the column copy carries comments explaining the applier check and the node reuse.

The sizing of the row has a quieter version of the same problem. The value 46 is the highlighted width target, the lower end of the progress fraction in three spots, and the width of the share button. The gap of 8 is subtracted when computing n3 and passed again to SpacedArrangement. The 54 reserved for sharing is plainly 46 plus 8, yet nothing in the code says so. Changing the share button to 48 would leave the reservation at 54, and the favourite width would be computed from the wrong remainder.

I want one private method that opens a node from a composer, a measure policy and a modifier. Those are the only inputs that differ between the three copies; everything else comes from the composer or from static fields. The method leaves the node open, because the content has to be emitted between opening and closing, so each branch keeps its own endNode calls and the nesting stays readable where it matters.

Order is the main thing to respect here. Each copy reads the compound key hash, then the local map, then resolves the modifier, and only afterwards touches the applier and starts the node. The shared method keeps that sequence, and the measure policies and modifiers are still built by the branches before the call. The five updates also keep their order: measure policy, locals, key hash, the reconcile step, then the modifier.

One tiny difference is that the box now also performs the getClass call on EventListener3.DEFAULT and fetches the node constructor again, where today it relies on the column having done so a moment earlier. The column has already made the same call on the same static field by then, so a null there would have failed before the box is reached. I prefer that to passing the factory in as a fourth argument just to avoid a cheap getter.

For the skip check I fold the null probe on scaleProvider, the flag completion and the final comparison into one boolean method. The branches only need to know whether to run; the completed flags are not used after the condition. The else arm that calls skipToGroupEnd can stay in each branch, since it is the visible counterpart of the body.

The values make the check easy to verify. With incoming flags of 0x10 and an unchanged scaleProvider, the present code sets bit 2, giving 0x12; masked with 0x13 that is still 0x12, so the body runs only if getSkipping is false. If scaleProvider has changed, the flags become 0x14, the mask leaves 0x10, and the body runs regardless. The shared method gives the same answers, and it still asks the composer about the argument only when both low flag bits are zero.

For the row, I name the compact width and the button gap as private constants and derive the share reservation from them. Both are exactly representable floats, so 46 plus 8 is 54 with no rounding. At an available width of 300 with a share callback, n3 is (300 - 54 - 8) / 2 = 119 today and remains 119; without the callback it is 146 either way.

The progress fraction deserves its own method because its edge case takes more explaining than its formula. With n3 at 119 and a current width of 82.5, both versions give 36.5 / 73 = 0.5. With a share callback and an available width of 140, n3 is 39, which is below the compact width, so both versions return 1 without dividing. At exactly 46 the divisor would be zero, and the inverted comparison has to include equality so that case still returns 1.

I pass the State itself into that method instead of its value. Today the fraction reads the state only when n3 exceeds 46, and the favourite modifier reads it afterwards in any case. Reading it early would probably be harmless, but keeping the read inside the same condition means I don't have to argue about it. The result still goes to the favourite content under the name c3, so the comment beside the toggle buttons stays accurate.

I considered splitting invoke into one method per layout as well. That would move and reindent both bodies wholesale, making it much harder to confirm that the group keys, flags and drawing arguments are untouched, while the duplication inside them would still need the same treatment. Sharing the repeated parts first removes most of the noise and leaves the existing switch as a clear map of the two kinds.

Some tidying follows from this. The Function1 and Function2 imports serve only the typed setter locals, so they go. The comment on highlighted quotes 46 and should point to the named width, and the file's opening comment should mention that the two layouts share their check and node opening. The explanations for the applier failure and for node reuse move with the code they describe and now cover every node. All the new members are private, so the constructors, the fields and invoke look the same to callers.

A test should pin behaviour, not structure. The useful cases are the favourite width with and without sharing at 300, the fraction at 82.5, and the fixed value of 1 at n3 of 46 and below. A recording composer, if one is practical here, could also confirm that the column and box open in the same order with their updates, and that flags of 0x12 with skipping allowed lead to skipToGroupEnd in both kinds.

@@ -5,7 +5,8 @@
  * full-size column holding a rounded, coloured box, with an optional label inside, followed by a
  * progress bar. The four Object slots carry different types per kind, so invoke casts them by
  * kind. Both branches read the available width from the ScaleProvider argument and skip their
- * group when the change flags show nothing new.
+ * group when the change flags show nothing new; they share that check and the routine that opens
+ * a layout node.
  */
 package unnamed;
 
@@ -19,8 +20,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.unit.Dp;
@@ -28,6 +27,11 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public final class FavouriteRowContent implements Function3 {
+    /** Width of the share button, and the favourite button's width target when highlighted. */
+    private static final float COMPACT_WIDTH = 46.0f;
+    /** Gap between neighbouring buttons in the kind 0 row. */
+    private static final float BUTTON_SPACING = 8.0f;
+
     /**
      * 0 selects the button row; every other value, including the 1 set by the second constructor,
      * falls to the default branch.
@@ -35,7 +39,7 @@
     public final byte kind;
     public final Object primarySlot;   // share callback, or the progress value
     /**
-     * In kind 0 it fixes the favourite width target at 46; in kind 1 it allows the label and
+     * In kind 0 it fixes the favourite width target at COMPACT_WIDTH; in kind 1 it allows the label and
      * passes sizeOverride to the progress bar.
      */
     public final boolean highlighted;
@@ -89,46 +93,11 @@
                 final LabeledEntry entry = (LabeledEntry) selectionSlot;
                 final ScaleProvider scaleProvider = (ScaleProvider) p0;
                 final Composer taskHost = (Composer) p1;
-                int intValue = (int) p2;
-                scaleProvider.getClass();
-                // When the caller left this parameter's flag bits at zero, the composer compares
-                // scaleProvider itself, setting 4 if it changed and 2 if not.
-                if ((intValue & 0x6) == 0x0) {
-                    intValue |= (taskHost.changed(scaleProvider) ? 4 : 2);
-                }
-                // The body runs unless the flags match the unchanged pattern 0x12 and the composer
-                // allows skipping; otherwise skipToGroupEnd keeps the earlier output.
-                if ((intValue & 0x13) != 0x12 || !taskHost.getSkipping()) {
+                if (shouldCompose(scaleProvider, taskHost, (int) p2)) {
                     final float width = scaleProvider.getScaleX();
                     final Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0f);
                     final MeasurePolicy spec = ColumnPolicies.rememberColumnPolicy(ArrangementDefaults.columnArrangement, AlignmentConstants.columnHorizontal, taskHost, 0);
-                    int n = taskHost.getCompoundKeyHash();
-                    final CompositionLocalMap config = taskHost.getCurrentCompositionLocalMap();
-                    final Modifier resolveModifier = CoroutineScopeUtils.resolveModifier(taskHost, fillModifier);
-                    EventListener3.DEFAULT.getClass();
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // invalidApplier throws, so the throw null after it is never reached.
-                    if (taskHost.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // A new node is created only while inserting; otherwise the existing one is
-                    // reused. The set calls that follow then update its measure policy, locals,
-                    // key hash and modifier.
-                    taskHost.startReusableNode();
-                    if (taskHost.getInserting()) taskHost.createNode(nodeFactory);
-                    else taskHost.useNode();
-                    final Function2<ComposeUiNode, MeasurePolicy, Unit> measureSetter = ComposeNodeOps.SetMeasurePolicy;
-                    ComposeUpdater.set(taskHost, spec, measureSetter);
-                    final Function2<ComposeUiNode, CompositionLocalMap, Unit> localsSetter = ComposeNodeOps.SetResolvedCompositionLocals;
-                    ComposeUpdater.set(taskHost, config, localsSetter);
-                    final Integer value = n;
-                    final Function2<ComposeUiNode, Integer, Unit> hashSetter = ComposeNodeOps.SetCompositeKeyHash;
-                    ComposeUpdater.set(taskHost, value, hashSetter);
-                    final Function1<ComposeUiNode, Unit> hashHolder = ComposeNodeOps.ApplyOnDeactivatedNodeAssertion;
-                    ComposeUpdater.reconcile(taskHost, hashHolder);
-                    final Function2<ComposeUiNode, Modifier, Unit> modifierSetter = ComposeNodeOps.SetModifier;
-                    ComposeUpdater.set(taskHost, resolveModifier, modifierSetter);
+                    openNode(taskHost, spec, fillModifier);
                     // A weighted full-width box, padded by paddingState's value, clipped to a
                     // rounded shape of 2 and filled with colorState's colour. Reading both states
                     // here ties this composition to their changes.
@@ -140,21 +109,7 @@
                                     RoundedShapes.rounded(2.0f)),
                             ((ColorLongs) colorState.getValue()).value, ColorUtils.defaultShape);
                     final MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentConstants.boxContent, false);
-                    n = taskHost.getCompoundKeyHash();
-                    final CompositionLocalMap config2 = taskHost.getCurrentCompositionLocalMap();
-                    final Modifier resolveModifier2 = CoroutineScopeUtils.resolveModifier(taskHost, boxModifier);
-                    if (taskHost.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    taskHost.startReusableNode();
-                    if (taskHost.getInserting()) taskHost.createNode(nodeFactory);
-                    else taskHost.useNode();
-                    ComposeUpdater.set(taskHost, boxPolicy, measureSetter);
-                    ComposeUpdater.set(taskHost, config2, localsSetter);
-                    ComposeUpdater.set(taskHost, n, hashSetter);
-                    ComposeUpdater.reconcile(taskHost, hashHolder);
-                    ComposeUpdater.set(taskHost, resolveModifier2, modifierSetter);
+                    openNode(taskHost, boxPolicy, boxModifier);
                     // The label shows only when highlighted and width is at least 44; a width of
                     // 40 takes the empty group. Distinct group keys keep the two branches apart in
                     // the slot table.
@@ -192,50 +147,19 @@
                 Function0 onNavigate = (Function0) tertiarySlot;
                 ScaleProvider scaleProvider = (ScaleProvider) p0;
                 Composer taskHost = (Composer) p1;
-                int intValue = (int) p2;
-                scaleProvider.getClass();
-                if ((intValue & 0x6) == 0x0) {
-                    intValue |= (taskHost.changed(scaleProvider) ? 4 : 2);
-                }
-                if ((intValue & 0x13) != 0x12 || !taskHost.getSkipping()) {
-                    // 54 is reserved for the share button only when onShare exists.
-                    final float n2 = onShare != null ? 54.0f : 0.0f;
+                if (shouldCompose(scaleProvider, taskHost, (int) p2)) {
+                    // The share button and its gap are reserved only when onShare exists.
+                    final float n2 = onShare != null ? COMPACT_WIDTH + BUTTON_SPACING : 0.0f;
                     // Half of what remains after the share space and an 8 gap: width 300 with
                     // share gives (300 - 54 - 8) / 2 = 119; without share it gives (300 - 8) / 2 =
                     // 146.
-                    final float n3 = (scaleProvider.getScaleX() - n2 - 8.0f) / 2.0f;
-                    // Holds the favourite button width, targeting 46 when highlighted and n3
-                    // otherwise.
-                    final State widthState = StateHelpers.rememberState(highlighted ? 46.0f : n3, null, "favoriteButtonWidth", taskHost, 384, 10);
-                    float c3;
-                    // c3 is how far the current width sits between 46 and n3, clamped to 0..1: n3
-                    // of 119 and a width of 82.5 give 36.5 / 73 = 0.5. At n3 of 46 or less the
-                    // divisor would be zero or negative, so c3 is fixed at 1.
-                    if (DpValueKt.compare(Dp.Companion, n3, 46.0f) > 0) {
-                        c3 = kotlin.ranges.RangesKt.coerceIn((((Dp) widthState.getValue()).getValue() - 46.0f) / (n3 - 46.0f), 0.0f, 1.0f);
-                    }
-                    else {
-                        c3 = 1.0f;
-                    }
-                    // Row arrangement with 8 spacing between the buttons.
-                    final MeasurePolicy rowPolicy = StyleCache.rememberStyle(new SpacedArrangement(8.0f, true, new AlignmentBias((byte) 10)), AlignmentConstants.rowVertical, taskHost, 6);
-                    int n4 = taskHost.getCompoundKeyHash();
-                    final CompositionLocalMap config = taskHost.getCurrentCompositionLocalMap();
-                    final Modifier resolveModifier = CoroutineScopeUtils.resolveModifier(taskHost, modifier);
-                    EventListener3.DEFAULT.getClass();
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (taskHost.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    taskHost.startReusableNode();
-                    if (taskHost.getInserting()) taskHost.createNode(nodeFactory);
-                    else taskHost.useNode();
-                    ComposeUpdater.set(taskHost, rowPolicy, ComposeNodeOps.SetMeasurePolicy);
-                    ComposeUpdater.set(taskHost, config, ComposeNodeOps.SetResolvedCompositionLocals);
-                    ComposeUpdater.set(taskHost, n4, ComposeNodeOps.SetCompositeKeyHash);
-                    ComposeUpdater.reconcile(taskHost, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
-                    ComposeUpdater.set(taskHost, resolveModifier, ComposeNodeOps.SetModifier);
+                    final float n3 = (scaleProvider.getScaleX() - n2 - BUTTON_SPACING) / 2.0f;
+                    // Holds the favourite button width, targeting COMPACT_WIDTH when highlighted
+                    // and n3 otherwise.
+                    final State widthState = StateHelpers.rememberState(highlighted ? COMPACT_WIDTH : n3, null, "favoriteButtonWidth", taskHost, 384, 10);
+                    final float c3 = expandedFraction(widthState, n3);
+                    final MeasurePolicy rowPolicy = StyleCache.rememberStyle(new SpacedArrangement(BUTTON_SPACING, true, new AlignmentBias((byte) 10)), AlignmentConstants.rowVertical, taskHost, 6);
+                    openNode(taskHost, rowPolicy, modifier);
                     final Modifier favouriteModifier = LayoutSizes.width(modifier, ((Dp) widthState.getValue()).getValue());
                     // Each toggle is marked on when action names its button; the favourite content
                     // lambda receives c3, n3 and highlighted.
@@ -254,7 +178,7 @@
                     }
                     else {
                         taskHost.startReplaceGroup(872000727);
-                        BitFlags.toggleButton(action == PlaceAction.Share, onShare, LayoutSizes.width(modifier, 46.0f), false,
+                        BitFlags.toggleButton(action == PlaceAction.Share, onShare, LayoutSizes.width(modifier, COMPACT_WIDTH), false,
                                 new PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f), ButtonIcons.shareContent, taskHost, 221568, 8);
                         taskHost.endReplaceGroup();
                     }
@@ -268,4 +192,60 @@
             }
         }
     }
+
+    /**
+     * Tells whether a branch has to run its body; when it does not, the caller keeps the earlier
+     * output through skipToGroupEnd.
+     */
+    private static boolean shouldCompose(ScaleProvider scaleProvider, Composer taskHost, int flags) {
+        scaleProvider.getClass();
+        // When the caller left this parameter's flag bits at zero, the composer compares
+        // scaleProvider itself, setting 4 if it changed and 2 if not.
+        if ((flags & 0x6) == 0x0) {
+            flags |= (taskHost.changed(scaleProvider) ? 4 : 2);
+        }
+        // The body runs unless the flags match the unchanged pattern 0x12 and the composer allows
+        // skipping.
+        return (flags & 0x13) != 0x12 || !taskHost.getSkipping();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. What is emitted next becomes
+     * its content, until the caller closes it with endNode.
+     */
+    private static void openNode(Composer taskHost, MeasurePolicy policy, Modifier modifier) {
+        final int keyHash = taskHost.getCompoundKeyHash();
+        final CompositionLocalMap locals = taskHost.getCurrentCompositionLocalMap();
+        final Modifier resolvedModifier = CoroutineScopeUtils.resolveModifier(taskHost, modifier);
+        EventListener3.DEFAULT.getClass();
+        final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so the throw null after it is never reached.
+        if (taskHost.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A new node is created only while inserting; otherwise the existing one is reused. The
+        // set calls that follow then update its measure policy, locals, key hash and modifier.
+        taskHost.startReusableNode();
+        if (taskHost.getInserting()) taskHost.createNode(nodeFactory);
+        else taskHost.useNode();
+        ComposeUpdater.set(taskHost, policy, ComposeNodeOps.SetMeasurePolicy);
+        ComposeUpdater.set(taskHost, locals, ComposeNodeOps.SetResolvedCompositionLocals);
+        ComposeUpdater.set(taskHost, keyHash, ComposeNodeOps.SetCompositeKeyHash);
+        ComposeUpdater.reconcile(taskHost, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
+        ComposeUpdater.set(taskHost, resolvedModifier, ComposeNodeOps.SetModifier);
+    }
+
+    /**
+     * How far the current width sits between COMPACT_WIDTH and fullWidth, clamped to 0..1: a
+     * fullWidth of 119 and a width of 82.5 give 36.5 / 73 = 0.5. At a fullWidth of COMPACT_WIDTH
+     * or less the divisor would be zero or negative, so the result is fixed at 1.
+     */
+    private static float expandedFraction(State widthState, float fullWidth) {
+        if (DpValueKt.compare(Dp.Companion, fullWidth, COMPACT_WIDTH) <= 0) {
+            return 1.0f;
+        }
+        final float width = ((Dp) widthState.getValue()).getValue();
+        return kotlin.ranges.RangesKt.coerceIn((width - COMPACT_WIDTH) / (fullWidth - COMPACT_WIDTH), 0.0f, 1.0f);
+    }
 }
